When a myTarget native ad is loaded again before the adapter is destroyed, the earlier network ad is forgotten but never let go. It stays registered with its view, and its late result still fills assets or reports a failure, so the host can show one ad's content while the adapter holds another.

Only the most recent load should count. Starting a new load should detach the previous ad from its view, so that view stops producing clicks and shows. A load result from a superseded or destroyed ad should not reach the host.

Each call to load puts a fresh NativeAd into myTargetNativeAd and simply overwrites whatever was there. Nothing is done to the ad that was in the field before. The field is the only handle the adapter has on it, and destroy calls unregisterView only on the current value. So once a second load has run, the first ad can no longer be unregistered by this class, and it stays attached to the view it was rendered into.

The second half of the problem is in the callbacks. onLoad and onNoAd act without asking which ad they belong to. onLoad goes straight to fillNative and then delegate.onLoadedAd, and onNoAd passes its string straight to delegate.onFailedToReceiveAd. Both report against the same getNativeAd(), so the host cannot tell an answer to an abandoned request from an answer to the live one.

Take two loads on one adapter, giving ad A and then ad B, where B answers first and A second. Under the present lines B fills the assets and the host is told, then A fills them again and the host is told a second time. The assets now probably describe A, while myTargetNativeAd is B, so a render would register the view with B under A's title. With the new lines A's onLoad finds that A is not the ad in the field and returns, leaving B's assets and a single onLoadedAd. Now let A call onNoAd with "no fill" while B is still pending. Today the host receives a failure with "no fill" for a request that may yet succeed; afterwards it hears nothing until B answers.

I want one notion of the current ad, and the field already provides it. In load I keep the new ad in a final local, networkAd, and the listener compares that local with myTargetNativeAd. I prefer this to comparing the nativeAd argument, because it does not depend on the network passing back the very same object. Clearing the old ad's listener with null is another option, but that rests on the network library accepting null and on nothing being queued already. The identity check needs neither. The log lines stay ahead of the check, so a dropped result still leaves a trace.

Releasing the old ad is the same work destroy already does, so both go through one private method, releaseNetworkAd. It unregisters the view if there is an ad, then nulls the field. It also nulls viewWeakReference, which destroy leaves set today. Click and show events reach the host only while a stored view exists, so clearing that reference silences a late event from the released ad until the next render. By then the old ad no longer has the view, which is why I leave the click and show callbacks alone.

Two effects are visible to a caller. If the host starts a new load while the old ad is still on screen, that view stops reporting clicks and shows at once, not when the replacement arrives. I accept that, because the alternative is holding two ads and deciding between them at render time. Also, since destroy nulls the field, a result arriving after destroy is now dropped. It still has to be checked that no host code waits for a callback after destroying the ad.

On a first load the field is null, so the release does nothing beyond setting two null fields to null, and the single-load path gives the same callbacks as now. The field is assigned before the request starts, so even an immediate answer would match. If the NativeAd constructor throws, the adapter is left with no ad instead of the old one, which suits a load that has already given up on it.

Tests should drive two loads with controllable network ads. They should pin that the first ad gets unregisterView when the second load begins, that its late onLoad changes no asset and notifies nobody, that its late onNoAd is silent, and that the second ad's result is delivered exactly once. One more case should call destroy and then fire onLoad, expecting no host callback.

@@ -5,7 +5,8 @@
  * fillNative copies the banner's text and image data into named assets before the host listener is
  * told. render stores the view weakly and registers it with the network, and click and show events
  * reach the host only while that stored view still exists. destroy unregisters the view and drops
- * the network ad.
+ * the network ad, and a repeated load does the same to the previous ad before creating the next
+ * one. Load results of an ad that is no longer the current one are ignored.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -50,8 +51,11 @@
 
     @Override
     public void load(@NonNull final Context context) throws Exception {
-        // Each load call creates a new network ad and replaces the one held in the field.
-        myTargetNativeAd = new NativeAd(slotId, context);
+        // Each load call creates a new network ad and replaces the one held in the field. The
+        // previous ad is released first, so it does not stay attached to its view.
+        releaseNetworkAd();
+        final NativeAd networkAd = new NativeAd(slotId, context);
+        myTargetNativeAd = networkAd;
         setUpCustomParams(myTargetNativeAd.getCustomParams(), getNativeAd().getParamParser().getTargetingParams());
         // Automatic image and video loading is off; image URLs and sizes are passed on as assets
         // instead.
@@ -66,6 +70,11 @@
             @Override
             public void onLoad(NativeAd nativeAd) {
                 AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] " + "onLoad");
+                // A late load of a replaced or destroyed ad must not overwrite the assets of the
+                // current one.
+                if (networkAd != myTargetNativeAd) {
+                    return;
+                }
                 // Assets are filled before onLoadedAd, so they are already present when the host
                 // is told the ad has loaded.
                 fillNative(nativeAd);
@@ -75,6 +84,10 @@
             @Override
             public void onNoAd(String s, NativeAd nativeAd) {
                 AdClientLog.d("AdClientSDK", "[MY_TARGET] [NATIVE] " + "onNoAd");
+                // A failure of a replaced or destroyed ad says nothing about the current request.
+                if (networkAd != myTargetNativeAd) {
+                    return;
+                }
                 // The network's reason string is passed through unchanged as the failure message.
                 delegate.onFailedToReceiveAd(context, getNativeAd(), s);
             }
@@ -208,12 +221,22 @@
 
     @Override
     public void destroy() {
-        // The view is unregistered before the reference is cleared; after that, render does
-        // nothing until load runs again.
+        // Once the ad is released, render does nothing until load runs again.
+        releaseNetworkAd();
+        super.destroy();
+    }
+
+    /**
+     * Lets go of the current network ad, if there is one. The view is unregistered before the
+     * references are cleared, because the ad cannot be reached afterwards. Clearing the field also
+     * makes the listener of that ad ignore any load result that is still on its way, and clearing
+     * the view reference drops its late click and show events.
+     */
+    private void releaseNetworkAd() {
         if (myTargetNativeAd != null) {
             myTargetNativeAd.unregisterView();
         }
         myTargetNativeAd = null;
-        super.destroy();
+        viewWeakReference = null;
     }
 }
